When a PDF download completes, the handler mixes reading the download's status from a cursor with choosing what the user sees, and holds the cursor open while the viewer launches. Separate the two concerns so each is easy to follow. User-visible outcomes must stay the same.

The receiver currently builds a query for downloadId, moves the cursor, reads COLUMN_STATUS, and then, still inside the moveToFirst branch, either calls openPdf or shows the "PDF not generated" toast. Only after that does it close the cursor. The user-facing decision is therefore nested two levels deep in database handling, and the cursor stays open for as long as openPdf runs. If openPdf throws, cursor.close() is never reached.

I want the lookup to live in a small private function that takes the DownloadManager and the id, and returns the status. The subtle part is that there are three outcomes, not two: success, some other status, and no row at all, where the receiver deliberately does nothing. A Boolean success result would fold the missing row into failure and start showing a toast, so I return a nullable Int, with null meaning no row. The receiver then opens the file on STATUS_SUCCESSFUL and shows the toast only for any other non-null state.

Take a download whose row holds STATUS_SUCCESSFUL: today openPdf runs and then the cursor closes; afterwards the cursor closes first and openPdf runs with the same context and file. With STATUS_FAILED, both versions show "PDF not generated". With an id of -1, the fallback when the broadcast carries no id, there is probably no matching row, so moveToFirst returns false now and the state is null afterwards; neither opens anything or shows a toast.

I considered Kotlin's use for the cursor, but that relies on Cursor being Closeable, which the oldest Android versions do not offer, and I would have to check the minimum version first. An explicit close is enough here, although a failure while reading the column would still skip it, as it does today. Callers only pass an activity and a URL, and one keeps the returned name, so none of them needs to change. A test should pin down the three outcomes, especially the silent one, and that the cursor is closed before openPdf is called.

@@ -56,24 +56,26 @@
                 // The id comes from the broadcast, and that download's status row decides between
                 // opening the file and showing the toast. If there is no row, nothing is shown.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                var query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                        openPdf(context, file)
-                    }else{
-                        Toast.makeText(context,"PDF not generated",Toast.LENGTH_SHORT).show()
-                    }
+                val downloadState = getDownloadState(downloadManager, downloadId)
+                if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
+                    openPdf(context, file)
+                } else if (downloadState != null) {
+                    Toast.makeText(context,"PDF not generated",Toast.LENGTH_SHORT).show()
                 }
-                cursor.close()
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // The receiver is registered before enqueueing. The file name is returned immediately,
         // before the download finishes.
         downloadManager.enqueue(request)
         return localFileName
+    }
+
+    // Returns the status of the given download, or null if there is no row for it.
+    private fun getDownloadState(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        val downloadState = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+        cursor.close()
+        return downloadState
     }
 
     fun openPdf(context: Context, file: File) {
